A failed rewarded ad load is retried at most once, and the retry fires immediately, when the network or ad inventory is least likely to have recovered. The retry counter is also never reset, so after one failure and a later success, the next failure is never retried. That session quietly loses its rewarded ads.

Failed loads should be retried a few times with growing pauses between attempts. Each successful load or closed ad should restore the full retry budget. A pending retry must not fire after the ad flow has ended or the activity is finishing.

Today `onLoadFailed` takes the loader from `host.loaderRef`. If the loader has an activity, it increments `inner.retryCount`, logs the failure and releases the activity through `DialogClickListener.getInstance()`. Then, if `inner.retryCount <= 1`, it calls `inner.loadAd(false)` straight away. Finally `host.isLoading` is cleared. So the whole retry policy is one immediate reload, gated on a counter that only ever grows.

The counter is never reset in this class. `onAdLoaded` clears the loading flag, cancels the handler's messages, dismisses the dialog and maybe shows the ad, but it leaves `retryCount` alone. `onAdClosed` does not touch it either. Take a session where the first load fails once and the retry succeeds. `retryCount` is now 1. Later a second load fails, the counter becomes 2, `2 <= 1` is false, and nothing retries. From then on every failure is final. That is a real gap in this file's own job, which is driving the ad loader through its lifecycle.

The immediate retry is weak for a separate reason. If a load fails because connectivity dropped or the network had no fill, asking again within the same frame is likely to fail the same way. That burns the only attempt. A short, growing delay gives the condition a chance to clear and avoids hammering the ad network.

I want three things. First, up to three retries per load sequence. Second, an exponential delay that starts at 2000 ms and doubles per attempt, capped at 15000 ms as a safety bound. Third, the budget resets whenever a load succeeds, an ad closes, or the budget runs out. The limits become named constants at the top of the class, next to the `host` field, so the policy reads in one place.

For scheduling, the loader already carries a `handler` that this class uses in `onAdLoaded`. It is probably an Android `Handler` on the main looper, so `postDelayed` and `removeCallbacks` are available. The callbacks probably arrive on the main thread too, so a plain field for the pending retry needs no extra synchronisation.

The other way to cancel is the one the code already uses: `removeCallbacksAndMessages(null)`. It is too blunt for the close path, because it would also drop anything else the loader posted, such as a dialog timeout. I therefore keep the scheduled `Runnable` in a private field and cancel exactly that one with `removeCallbacks`. In `onAdLoaded` the existing blanket removal stays, but clearing the field first keeps the bookkeeping honest.

A retry runs after a delay, so the world may have changed by the time it fires. When the runnable runs, it first checks that it is still the pending retry. This guards against the case where `loaderRef` now points at a different loader with a different handler, so my `removeCallbacks` could not reach the old runnable. It then clears the field and reads `inner.activity` afresh. If the activity is gone or finishing, it resets the counter and does nothing. Otherwise it calls `inner.loadAd(false)` exactly as the old code did, with the same argument. `inner.activity` is probably typed as `Activity`, because it is handed to the same `release` method that `onAdClosed` calls with an `Activity`. That makes `isFinishing()` available.

The reset points are placed on purpose. In `onAdLoaded` the reset sits right after the loader is read, before the activity check, so a success resets the budget even when the loader has lost its activity. The pending retry is cancelled in the same place, although a success should normally mean no retry is pending. In `onAdClosed` I cancel any pending retry and reset the counter before the existing dismiss and release calls run. Anything those calls start then begins with a clean slate and cannot be pre-empted by a stale retry. When `onLoadFailed` runs out of budget, the counter goes back to 0 instead of staying above the limit. A later load started by the user then gets full retries again, rather than being dead for the rest of the session.

The failure path keeps its order. The increment, the log call with its unchanged arguments, and the release through `DialogClickListener.getInstance()` all happen as now. Only the final branch changes: within budget it schedules a delayed retry, otherwise it resets. `host.isLoading = false` still runs at the end. I leave that flag as it is, since other code probably reads it and the task does not ask for it to change. `onRewarded`, `onAdClicked` and the logging calls stay exactly as they are.

Concrete walk-through. A fresh loader fails four times in a row. Under the present lines the first failure sets `retryCount` to 1 and reloads at once. The second sets it to 2 and stops, so two attempts in total, back to back. Under the new lines the first failure gives `retryCount` 1 and a reload after 2000 ms. The second gives 2 and a reload after 4000 ms. The third gives 3 and a reload after 8000 ms. The fourth gives 4, which exceeds `MAX_LOAD_RETRIES` of 3, so the counter returns to 0 and no reload is scheduled.

A second example is one failure and then a success. Today `retryCount` ends at 1, and any later failure is never retried. With the change, `onAdLoaded` sets it to 0, so a later failure again gets the full three delayed attempts.

The delay helper clamps its shift between 0 and 10. An unexpected counter value therefore cannot produce a negative or overflowing shift, and the result is always capped at 15000 ms. A test should fake the handler or run on a paused main looper. It should pin down several things: the 2000, 4000 and 8000 ms delays for the first three failures; no fourth retry and the counter back at 0; the counter reset by `onAdLoaded` and by `onAdClosed`; no `loadAd` call once the activity is finishing or null when the delay expires; and no firing of a retry that was pending when the ad closed.

@@ -19,6 +19,16 @@
 public final class ActivityAdCallback implements RewardedCallback {
     public final DialogClickListener host;
 
+    /** Upper bound of delayed reload attempts after consecutive load failures. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first reload attempt; doubled for each further attempt. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Longest delay ever waited before a reload attempt. */
+    private static final long MAX_RETRY_DELAY_MS = 15000L;
+
+    /** Reload scheduled on the loader's handler, or null when none is pending. */
+    private Runnable pendingRetry;
+
     public ActivityAdCallback(DialogClickListener h) {
         this.host = h;
     }
@@ -30,6 +40,8 @@
         ActivityLoaderRef loaderRef = (ActivityLoaderRef) host.loaderRef;
         if (loaderRef != null) {
             AdLoader inner = loaderRef.loader;
+            cancelPendingRetry(inner);
+            inner.retryCount = 0;
             if (inner.activity != null) {
                 ActivityLogger.log(
                         inner.activity,
@@ -57,6 +69,8 @@
         ActivityLoaderRef loaderRef = (ActivityLoaderRef) outer.loaderRef;
         if (loaderRef != null) {
             AdLoader inner = loaderRef.loader;
+            cancelPendingRetry(inner);
+            inner.retryCount = 0;
             if (inner.activity != null) {
                 inner.dismissDialog();
                 DialogClickListener.getInstance().release(inner.activity);
@@ -89,8 +103,10 @@
                         StringDecoder.decodeString("", "")
                 );
                 DialogClickListener.getInstance().release(inner.activity);
-                if (inner.retryCount <= 1) {
-                    inner.loadAd(false);
+                if (inner.retryCount <= MAX_LOAD_RETRIES) {
+                    scheduleRetry(inner);
+                } else {
+                    inner.retryCount = 0;
                 }
             }
         }
@@ -116,4 +132,46 @@
                 StringDecoder.decodeString("", ""),
                 StringDecoder.decodeString("", ""));
     }
+
+    /**
+     * Schedules a reload on the loader's handler after a delay that grows
+     * with the number of failures so far.
+     */
+    private void scheduleRetry(final AdLoader inner) {
+        cancelPendingRetry(inner);
+        final int attempt = inner.retryCount;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                Activity activity = inner.activity;
+                if (activity == null || activity.isFinishing()) {
+                    inner.retryCount = 0;
+                    return;
+                }
+                inner.loadAd(false);
+            }
+        };
+        pendingRetry = retry;
+        inner.handler.postDelayed(retry, retryDelayMillis(attempt));
+    }
+
+    /**
+     * Drops a reload that is still waiting on the loader's handler.
+     */
+    private void cancelPendingRetry(AdLoader inner) {
+        if (pendingRetry != null) {
+            inner.handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 10));
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
